The app management list goes stale as soon as the user acts on an app. Tapping a row opens the detail screen, where the app can be installed, bought or opened. Coming back shows the same labels as before, because the list is fetched only once, when the screen is created. An app that was just bought still shows its price, and an app that was just installed still shows its old state. The list should show current install states whenever the user returns to it. A slow earlier answer must never overwrite a newer one.

Right now onCreate does everything in one pass. It works out the developer filter from the "loadMode" and "name" extras and sets the title. It wires the adapter and the click listener, then starts a single worker thread. That thread calls getStoreApps(developer) and posts the result back with runOnUiThread, and a "0" status hands the data to show. Nothing ever starts a second fetch. The labels built in show are therefore a snapshot from the moment the activity was created.

That snapshot is the whole point of the screen, and it is exactly what goes out of date. Each row exists to open MoreAppDetailActivity, and that screen installs, buys or opens the app. Take a row whose app has install_status null and price "6". Today it reads as the app name, two spaces, then "6". The user opens it, buys and installs it, and presses back. The activity is only stopped and restarted, not recreated, so onCreate does not run again and the row still offers the app for "6". The server would probably now answer with status "1" for that app, which show already maps to states[1]. The missing piece is asking again.

I want the list refreshed when the user comes back, not on every resume. If the fetch moves into onResume, the first launch still fetches once, but every return from the detail screen also fetches. That is the behaviour I want. It also covers coming back from anywhere else, such as the home screen, which is harmless. I prefer onRestart, though, because it keeps the first load in onCreate where the rest of the setup lives. onRestart runs exactly when a stopped activity comes back to the foreground and never on first creation, so the first launch still makes one request and no more.

I also considered startActivityForResult, refreshing only when the detail screen reports a change. That would mean the detail screen has to set a result. That is a change in another file, and it relies on that screen knowing every way an app's state can change. Refetching on restart needs nothing from anyone else.

To reuse the fetch, it moves out of onCreate into a private load method. The filter then has to outlive onCreate, so the local final developer becomes a field, assigned once in onCreate from the same expression as today. load copies the field into a final local before starting the thread. The worker therefore reads a fixed value and does not touch the field from another thread.

Once a fetch can start more than once, two answers can overlap. Suppose the user comes back quickly, leaves again and comes back again. Two threads are then in flight, and there is no promise the older one finishes first. If the older answer arrives last, it would replace the fresh states with stale ones, which is the bug I am fixing in a new form. So load bumps an int counter on the UI thread and captures the new value. The posted runnable also runs on the UI thread, and it calls show only if its captured value still equals the counter. Both reads and writes of the counter happen on the main thread, so it needs no synchronisation. A request that is no longer the newest is simply dropped.

The status handling keeps its shape: only "0" reaches show. On a reload that now means something slightly different, so the header comment has to say it. A failed refresh no longer empties anything. It leaves the rows from the previous successful load in place, and the list is empty only if the very first load fails. I think that is the right outcome. Clearing a good list because a background refresh failed would be worse than showing slightly old states. show already replaces apps and the adapter's strings together on the UI thread, so a click during a reload still indexes a list that matches what is drawn.

Some things stay the same. The title logic, the extras read, the filter passed to getStoreApps, the label rules in show and the "data" extra put on the detail intent are all untouched. The callers that start this activity with an intent keep working as they do now. The class comment at the top says the fetch runs on a worker thread and that a non-"0" status leaves the list empty. It needs to mention the refresh on return and the newest-answer rule.

For a test, I would start the activity with a stubbed getStoreApps that returns the priced app with status null, and check the row reads the name followed by "6". Then I would change the stub to return status "1", stop and restart the activity, and check the row now shows states[1]. A second case should hold back the first of two overlapping responses until after the second one lands, then check the first changes nothing. A third case should make the reload return a non-"0" status and check the earlier rows are still there.

One thing still to check is that BaseActivity does not already override onRestart in a way that needs the call order changed. Calling super first, as the other lifecycle methods here do, should keep whatever it probably does intact.

@@ -3,7 +3,9 @@
  * With loadMode 1, the normalized "name" extra is both the title and the developer filter given to
  * getStoreApps. Otherwise the filter is an empty string and the title is the app-manage text. The
  * fetch runs on a worker thread, and a "0" result is shown on the UI thread; any other status
- * leaves the list empty.
+ * leaves the list as it was (empty if the first fetch fails). The list is fetched again whenever
+ * the activity restarts, e.g. on return from MoreAppDetailActivity, so install states stay
+ * current. Only the newest fetch may fill the list.
  */
 package com.ralreno.oncon.activity;
 
@@ -36,12 +38,19 @@
      */
     private final ArrayList<PersonAppData> apps = new ArrayList<PersonAppData>();
     private ArrayAdapter<String> adapter;
+    /** Developer filter passed to getStoreApps; empty lists every app. */
+    private String developer;
+    /**
+     * Counts fetches started by load(). Only the newest one may fill the list, so a slow earlier
+     * answer cannot overwrite a fresher one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        final String developer = getIntent().getIntExtra("loadMode", 0) == 1
+        developer = getIntent().getIntExtra("loadMode", 0) == 1
                 ? StringUtil.normalize(getIntent().getStringExtra("name")) : "";
         ((TitleView) findViewById(R.id.list_title)).setTitle(developer.isEmpty()
                 ? getString(R.string.app_manage) : developer);
@@ -56,20 +65,15 @@
                 startActivity(intent);
             }
         });
-        new Thread() {
-            @Override
-            public void run() {
-                final ApiResult result = new ApiUrls(MoreAppByClassActivity.this).getStoreApps(developer);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ("0".equals(result.getStatus())) {
-                            show((ArrayList<PersonAppData>) result.getData());
-                        }
-                    }
-                });
-            }
-        }.start();
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MoreAppDetailActivity, the app may have been installed or bought
+        // there, so the states shown are fetched again.
+        load();
     }
 
     /**
@@ -90,4 +94,27 @@
                     : states[state]));
         }
     }
+
+    /**
+     * Fetches the store apps for the developer filter on a worker thread. A "0" result is shown
+     * only if no later load() has started meanwhile; otherwise the list keeps what it shows.
+     */
+    private void load() {
+        final int generation = ++loadGeneration;
+        final String filter = developer;
+        new Thread() {
+            @Override
+            public void run() {
+                final ApiResult result = new ApiUrls(MoreAppByClassActivity.this).getStoreApps(filter);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && "0".equals(result.getStatus())) {
+                            show((ArrayList<PersonAppData>) result.getData());
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
 }
